The sample lambdas for BrivelioText exist so that styling variants can be compared side by side, but each one renders a single variant on its own. Anyone who wants to compare them has to place them together by hand, and nothing on screen says which line is which variant. We want one ready-made view that shows all the body medium variants together and another that does the same for the small numerals variants. Every entry should carry a readable label and the plain variant should come first. The existing samples must keep rendering as they do now.

The header comment promises that styling variants can be compared side by side, yet it also says that each lambda renders BrivelioText with fixed sample text. The comparison is therefore left to whoever uses the object. A developer who wants to see default against emphasis has to write a container, call the right lambdas in a sensible order and remember which line is which. The gap is a missing view on top of the samples, and the samples themselves are fine as building blocks.

Labels matter as much as the layout. BrivelioTextBodyMediumSpacedPreview matches the default preview except that overflow is set to Clip. The default sample text is two short words, so at any ordinary width it fits, and overflow then has no visible effect. Two unlabelled lines like that look identical, and a reader cannot tell whether a variant is missing or merely looks the same. I want each entry to state its name, and I also want the KDoc of the clipped preview to say that the two match when the text fits.

I considered giving the clipped variant a longer string so that the difference becomes visible. That would alter what an existing lambda renders, and screenshots or other previews may depend on it. It would also break the rule that the variant differs from the default in one property only. A labelled view is useful without that, because seeing two equal lines under two different labels is itself a correct result.

The new views should reuse the existing lambdas and not call BrivelioText again with copied arguments. Each lambda is a val on the object, so it can be passed as a value to a small private composable, LabeledSample, which takes a label and a `@Composable () -> Unit`. If someone later changes the emphasis sample, the comparison follows automatically. Copied arguments would give two definitions of the same variant that could drift apart.

For the layout I choose a Column over a Row, even though the header says side by side. The header states that every sample takes the full width, and in a plain Row the first such child would claim all the available width and leave nothing for the rest. Fixing that needs weights, and the weights would squeeze each sample into a fraction of the width. In a Column every sample keeps the full width, and start alignment puts the first glyphs on the same edge, which makes differences in weight and size easy to see.

I make two comparisons, one per sample text. Mixing words and digits in one list would put lines next to each other that differ in both text and typography, which is not a useful comparison. BrivelioTextBodyMediumComparisonPreview holds default, clip, emphasis and underline. BrivelioTextNumeralsComparisonPreview holds default, clip and emphasis. The plain variant is first in both, so that it serves as the baseline for the entries below it.

The label needs a style, and I prefer one that the theme already offers to a hard-coded font size. I use bodySmallNumerals, which by its name is probably smaller than bodyMedium, so a label should not be mistaken for a body medium sample. In the numerals comparison the label shares its style with some of the samples, but there the samples are all digits and the labels are words, so they stay easy to tell apart. The label uses elevationAppContent, full width and start alignment, which lines it up with the sample beneath it.

Take the body medium case with concrete values. Today, rendering BrivelioTextBodyMediumDefaultPreview gives one line with the sample text and no label, and a developer needs four separate calls to see all four variants. With the new lambda, one call gives four entries labelled "Default", "Clip overflow", "Emphasis" and "Underline", in that order. The gap between entries is 12.dp, so four entries have three gaps, or 36.dp of spacing in total. The numerals comparison has three entries and two gaps, which makes 24.dp.

That gap is applied by the outer Column through Arrangement.spacedBy, which puts space only between children. LabeledSample wraps the label and its sample in an inner Column without spacing, so the outer arrangement sees them as a single child. The label therefore sits directly above its own sample and is clearly separated from the previous entry. Without the inner Column, the 12.dp would also fall between a label and its sample, and the grouping would be lost. Both comparisons read the gap from one private value, so they stay consistent.

Initialization order deserves a thought, because the new lambdas refer to other vals on the same object. Those references are read when the composable runs, not when the val is assigned, and by then the object is fully constructed. I still declare the spacing value at the top and each comparison after the samples it uses, so that the order also reads naturally. The lambda types are inferred as composable functions returning Unit, which is what LabeledSample expects.

Nothing existing is renamed or given a different value, so current callers of the sample lambdas get the same output. LabeledSample and ComparisonRowSpacing are private, which leaves two new public members. The new code needs imports for Arrangement, Column and dp, all from Compose. The header comment has to change too, because it says that each lambda renders a single BrivelioText with the sample text, and that is no longer true for the comparisons.

A test should compose each comparison and check that its labels appear once each and in the expected order. For body medium, the sample text should be found four times, which pins down that no variant is dropped. A further check could assert that the first label is "Default" and sits above its sample. Checking the clipped entry for a visible difference from the default would be wrong, because at a width that fits the text there is none.

@@ -1,21 +1,47 @@
 /*
- * Holds composable lambdas that each render BrivelioText with fixed sample text, so that styling
- * variants can be compared side by side. Every lambda uses the app-content color, full width and
- * start alignment, and they differ only in text, typography, overflow or decoration. Because each
- * lambda is a val on an object, it is created once, and every access returns the same instance
+ * Holds composable lambdas that render BrivelioText with fixed sample text, so that styling
+ * variants can be compared side by side. Every sample uses the app-content color, full width and
+ * start alignment, and the samples differ only in text, typography, overflow or decoration. The
+ * comparison lambdas stack these samples under labels, with one comparison per sample text. Because
+ * each lambda is a val on an object, it is created once, and every access returns the same instance
  * instead of a new lambda per call.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.brivelio
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.pelratra.android.core.ui.styling.compose.BrivelioThemeAccessors
 
 object BrivelioTextSingletons {
+  /**
+   * Vertical gap between two labelled samples in a comparison.
+   */
+  private val ComparisonRowSpacing = 12.dp
+
+  /**
+   * Puts a label directly above one sample, so that the variant can be identified in a comparison.
+   */
+  @Composable
+  private fun LabeledSample(label: String, sample: @Composable () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+      BrivelioText(
+        text = label,
+        color = BrivelioThemeAccessors.colorScheme.elevationAppContent,
+        style = BrivelioThemeAccessors.typography.bodySmallNumerals,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Start
+      )
+      sample()
+    }
+  }
+
   val BrivelioTextBodyMediumDefaultPreview = @Composable {
     BrivelioText(
       text = "Brivelio Text",
@@ -27,7 +53,8 @@
   }
 
   /**
-   * Matches the default preview except that overflow is set to Clip.
+   * Matches the default preview except that overflow is set to Clip. The two look the same in the
+   * comparison as long as the sample text fits the available space.
    */
   val BrivelioTextBodyMediumSpacedPreview = @Composable {
     BrivelioText(
@@ -69,6 +96,22 @@
   }
 
   /**
+   * Stacks the four body medium samples under their labels, with the default one first as the
+   * baseline.
+   */
+  val BrivelioTextBodyMediumComparisonPreview = @Composable {
+    Column(
+      modifier = Modifier.fillMaxWidth(),
+      verticalArrangement = Arrangement.spacedBy(ComparisonRowSpacing)
+    ) {
+      LabeledSample("Default", BrivelioTextBodyMediumDefaultPreview)
+      LabeledSample("Clip overflow", BrivelioTextBodyMediumSpacedPreview)
+      LabeledSample("Emphasis", BrivelioTextBodyMediumEmphasisPreview)
+      LabeledSample("Underline", BrivelioTextBodyMediumDecoratedPreview)
+    }
+  }
+
+  /**
    * The all-digit string shows the numeral typography for each of the ten digits.
    */
   val BrivelioTextSmallNumeralsPreview = @Composable {
@@ -107,4 +150,19 @@
       textAlign = TextAlign.Start
     )
   }
+
+  /**
+   * Stacks the three small numerals samples under their labels, with the default one first as the
+   * baseline.
+   */
+  val BrivelioTextNumeralsComparisonPreview = @Composable {
+    Column(
+      modifier = Modifier.fillMaxWidth(),
+      verticalArrangement = Arrangement.spacedBy(ComparisonRowSpacing)
+    ) {
+      LabeledSample("Default", BrivelioTextSmallNumeralsPreview)
+      LabeledSample("Clip overflow", BrivelioTextNumeralsSpacedPreview)
+      LabeledSample("Emphasis", BrivelioTextNumeralsSmallEmphasisPreview)
+    }
+  }
 }
